The checklist helper can only list checklists in bulk: all of them, or all rows for one service. Code that needs the checklists that have been answered but not yet sent must load every row and filter it in memory, repeating the same boolean checks in each place. We want the helper to return exactly the answered, not-yet-uploaded checklists, either across all services or for a single service. It should read them the same way the existing reads do, return an empty list when nothing is pending, and leave the existing lookups behaving as they do now.

Today the helper has two bulk reads. getAll queries the base checklists URI with a null projection and no selection. getListByServiceId queries with the projection from getProjection and the selection "service_id=?". Both then run the same loop: moveToFirst guards the empty case, each row goes through cursorToChecklist, the cursor advances until isAfterLast, and the cursor is closed. Neither can narrow the rows by state. The upload services call getAll, so they probably walk every stored checklist and decide in Java which ones still need sending. The fragments and the GPS service call getListByServiceId and probably do the same kind of filtering per service.

What is missing is a read keyed on the answered and uploaded flags. Both flags are written through booleanToInt, so this helper only ever stores 1 or 0 in them. They are read back through intToBoolean, where any nonzero value counts as true. A pending upload is therefore a row whose answered value is nonzero and whose uploaded value is zero. Pushing that condition into the query selection means the provider returns only the interesting rows. The meaning of "pending" then lives in one place, next to the code that writes the flags.

I could add the new queries as two more copies of the cursor loop, but that would leave four identical loops in the file. Instead I pull the loop into one private method that takes a projection, a selection and selection arguments, runs the query on the base URI, maps every row in provider order and closes the cursor. getAll becomes a call with nulls for all three, which keeps its null projection, meaning all columns. getListByServiceId becomes a call with getProjection(), "service_id=?" and the service id. Their results, their order and their empty-list behaviour stay the same, and the debug log line in getListByServiceId stays as it is.

The two new public methods both use getProjection(), like the other filtered reads. One passes only the pending condition. The other prefixes "service_id=? AND " and binds the service id as a selection argument, the way getListByServiceId already does, rather than concatenating it into the SQL. The service variant takes a String for the same reason the existing by-service method does: callers already build that string with String.valueOf. I keep the condition in a private static final string beside TAG so both methods share the exact text. I wrap it in parentheses so the AND with the service filter cannot regroup it.

NULL needs thought. In SQL, "answered != 0" is not true for a NULL value, so such a row is excluded. That matches the model, because reading NULL through getInt probably yields 0, which intToBoolean turns into false. For uploaded the same mapping makes NULL read as not uploaded. A bare "uploaded = 0" would drop such a row, even though the model built from it would look pending. So the condition accepts "uploaded = 0 OR uploaded IS NULL". Rows written by this helper never hold NULL there, since every write puts 0 or 1. The extra branch only keeps the query and the mapper in agreement for any row written some other way.

Take service "12" with three rows: A has answered 1 and uploaded 0, B has answered 1 and uploaded 1, C has answered 0 and uploaded 0. Now getListByServiceId("12") gives A, B and C, and a caller has to discard B and C itself. With the new per-service read it gets just A. If another service "15" holds D with answered 1 and uploaded 0, the read across all services returns A and D in provider order. If every answered row is already uploaded, both reads return an empty list, never null, because the shared loop starts from a fresh ArrayList.

The shared loop's comment carries over the explanation that used to sit in getListByServiceId: moveToFirst guards the empty case and rows come in provider order. The doc comment on getProjection names get and getListByServiceId as the reads that break if a column is left out. The pending-upload reads use the same projection, so that comment has to name them too. The class header says reads turn each cursor row into a Checklist through one shared mapper and close their cursor. That stays true, and I add a sentence there saying that pending uploads can be listed across all services or for one.

Nothing about writes changes. update, both create overloads and deleteChecklist stay as they are. The mix of Boolean and booleanToInt values for share_mandatory, shared and answer_before is unrelated, and the new selection does not touch those columns. No caller signature changes: getAll and getListByServiceId keep their names, parameters and return types. Existing callers therefore compile and receive the same lists.

A test against the provider should insert rows covering the four answered/uploaded combinations across two service ids. The test should then check the following. The read across all services returns only the answered, not-uploaded rows from both services. The per-service read returns only that service's pending rows. A service with nothing pending gives an empty list. getAll and getListByServiceId still return every row for the same data. It is also worth asserting that uploadedSync and checklistAnsweredSync on the returned models still match what was written, which shows the mapping did not shift when the loop moved.

I leave active out of the condition on purpose. Whether an inactive but answered checklist should still be sent is a policy question the upload services probably answer already, and they can still filter on isActive. Sorting also stays as it is: like getAll, the new reads pass no sort order. So callers that care about created_at must keep ordering the list themselves.

@@ -4,7 +4,8 @@
  * entry per column. They then either insert at the base checklists URI or update the URI with the
  * row id appended. Reads query the base URI with a selection and turn each cursor row into a
  * Checklist through one shared mapper. All boolean fields are read back through intToBoolean, and
- * every query closes its cursor before returning.
+ * every query closes its cursor before returning. Checklists that are answered but whose upload is
+ * still pending can be listed across all services or for a single service.
  */
 package br.com.fenrora.database.helpers;
 
@@ -22,6 +23,11 @@
 
 public class ChecklistHelper {
     private static final String TAG = ChecklistHelper.class.getName();
+    /**
+     * Matches rows that intToBoolean would read as answered and not uploaded. A NULL uploaded value
+     * reads back as 0, so it counts as not uploaded here too.
+     */
+    private static final String PENDING_UPLOAD_SELECTION = "(answered != 0 AND (uploaded = 0 OR uploaded IS NULL))";
     /**
      * Used only to reach getContentResolver(), and held for the helper's whole lifetime.
      */
@@ -199,26 +205,9 @@
      * null, when nothing matches.
      */
     public List<Checklist> getListByServiceId(String serviceId) {
-        List<Checklist> checklists = new ArrayList<>();
         Log.d(TAG, "getByServiceId() called with externalId: " + serviceId);
-        String[] projection = getProjection();
         String[] selectionArgs = {serviceId};
-        Cursor cursor = context.getContentResolver().query(BaseContentProvider.CONTENT_CHECKLISTS_URI,
-                projection,
-                "service_id=?",
-                selectionArgs, null);
-
-        // moveToFirst guards the empty case. The loop then maps rows until the cursor passes the
-        // last one, so a three-row result adds three Checklists in provider order.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                checklists.add(this.cursorToChecklist(cursor));
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return checklists;
+        return this.queryList(getProjection(), "service_id=?", selectionArgs);
     }
 
     /**
@@ -256,10 +245,50 @@
      * sort order is passed, so rows come in whatever order the provider returns.
      */
     public List<Checklist> getAll() {
+        return this.queryList(null, null, null);
+    }
+
+    /**
+     * Returns every checklist, across all services, that is answered but not yet uploaded. The
+     * result is an empty list, never null, when nothing is pending.
+     */
+    public List<Checklist> getPendingUploads() {
+        return this.queryList(getProjection(), PENDING_UPLOAD_SELECTION, null);
+    }
+
+    /**
+     * Same as getPendingUploads(), limited to rows whose service_id equals the argument.
+     */
+    public List<Checklist> getPendingUploadsByServiceId(String serviceId) {
+        String[] selectionArgs = {serviceId};
+        return this.queryList(getProjection(), "service_id=? AND " + PENDING_UPLOAD_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Deletes by selection on the base URI, not through the id-suffixed URI that update uses. An
+     * id with no row simply deletes nothing.
+     */
+    public void deleteChecklist(long checklistId) {
+        String[] whereArgs = {String.valueOf(checklistId)};
+        String where = "_id = ?";
+        context.getContentResolver().delete(BaseContentProvider.CONTENT_CHECKLISTS_URI, where, whereArgs);
+    }
+
+    private int booleanToInt(final boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Runs one query on the base URI and maps every row. moveToFirst guards the empty case. The
+     * loop then maps rows until the cursor passes the last one, so a three-row result adds three
+     * Checklists in provider order.
+     */
+    private List<Checklist> queryList(String[] projection, String selection, String[] selectionArgs) {
         List<Checklist> checklists = new ArrayList<>();
-
         Cursor cursor = context.getContentResolver().query(BaseContentProvider.CONTENT_CHECKLISTS_URI,
-                null, null, null, null);
+                projection,
+                selection,
+                selectionArgs, null);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -273,22 +302,9 @@
     }
 
     /**
-     * Deletes by selection on the base URI, not through the id-suffixed URI that update uses. An
-     * id with no row simply deletes nothing.
-     */
-    public void deleteChecklist(long checklistId) {
-        String[] whereArgs = {String.valueOf(checklistId)};
-        String where = "_id = ?";
-        context.getContentResolver().delete(BaseContentProvider.CONTENT_CHECKLISTS_URI, where, whereArgs);
-    }
-
-    private int booleanToInt(final boolean value) {
-        return value ? 1 : 0;
-    }
-
-    /**
      * Builds a new array on each call. It must stay in step with the columns cursorToChecklist
-     * reads: a column left out here makes getColumnIndex return -1 for get and getListByServiceId.
+     * reads: a column left out here makes getColumnIndex return -1 for get, getListByServiceId and
+     * the pending-upload queries.
      */
     private String[] getProjection() {
         return new String[]{
